Failures on the item scan screen are hard to trace from the logs. The logged error drops the original exception's stack trace, and it is lost altogether if the owning team has no logger. Existing messages do not say which delivery, order item, action or flow they concern. Several cases leave no specific trace: a handler dropped while the screen is still loading, a match stopped by failing analytics, and a timer sheet result with no fallback sheet to update. Make all of these diagnosable without flooding the log or changing anything else the screen does.

The central problem is in errorResult. It builds a new Throwable from the text of the error and passes only that to the logger. The original exception is not attached as a cause, so the logged stack trace points at errorResult and never at the code that failed. For a screen made of many Rx handlers, the place of failure is what a maintainer needs first.

The same function has a second weakness. When a team is set, the logger comes from teamTimberLoggers[team]!!. If the map has no entry for that team, the !! throws a NullPointerException inside the error handler, before the real error is logged and before the ScreenLoadErrorEffect is returned. The diagnostic code then hides the very error that it should report.

I fix both in place. The wrapper stays, because its "[ItemScanActivityVM]" prefix is useful for searching, but it now carries e as its cause. If the team has no logger, I log a warning that names the team and fall back to TimberLogger, which is already the choice when no team is set. A caller can notice one difference here: with a missing entry, errorResult now returns the error effect instead of throwing.

Take an IllegalStateException with the message "boom" on a screen with deliveryId 12, orderItemId 34, action "found" and a null flowType. Today the logged message is "[ItemScanActivityVM] java.lang.IllegalStateException: boom", with no cause. With the new lines the message goes on with "; deliveryId=12, orderItemId=34, action=found, flowType=null", and the cause is the exception itself with its own stack trace.

That suffix comes from a small private function, screenContext, which every new or changed message about the screen uses. Writing the ids by hand in each message would let the formats drift apart. I leave the scanned barcode out on purpose: the actions in scanIntent include "carding", which maps to SearchIntent.LICENSE, and the content of such a barcode does not belong in a log. The ids, the action and the flow type are enough to find the session.

The warning in scanIntent is the simplest case. For the action "scan" it logs "Cannot cast [scan] to SearchIntent" and returns SearchIntent.UNKNOWN. The return value stays, and so does the start of the message, so a search for the old text still finds it. Only the screen context is appended.

withViewState is the most silent part. It waits for a state that passes NotLoadingPredicate, and if none arrives, the handler never runs and nothing is emitted. A click handler that goes through it can therefore do nothing at all, with no record of why. I want a warning when such a wait ends without the handler having started.

A timeout on computationScheduler would be the obvious alternative. I reject it because it needs an arbitrary number of seconds, and it adds scheduled work to every handler call, which can disturb tests that pass in a scheduler of their own. Hooking into the end of the wait needs neither. If the subscription is disposed, or the state stream completes, while the handler has not started, the event was dropped, and that is exactly the fact worth logging. The limit of this choice is that a wait that is still open logs nothing until it ends.

A disposal hook alone would give false warnings. take(1) passes the state downstream before it completes, so a handler that finishes the screen synchronously can cause disposal while that first item is still being delivered. I therefore set a started flag in doOnNext, ahead of flatMap, and warn only when the flag is false. The flag is an AtomicBoolean because disposal may happen on another thread, and Observable.defer gives each subscription its own flag. The signature of withViewState does not change, since several handler classes pass it a function object; the warning identifies the handler by call.javaClass.name. An optional label parameter after call would break any caller that uses trailing lambda syntax.

In onMatchItem, the results of the flow are chained behind the analytics Completable with andThen. If that Completable fails, the results of the flow are never subscribed to, although the barcode itself matched. The error does travel on and probably ends in errorResult, but there it looks like any other failure. A doOnError on the analytics chain records that a match was lost at this point. I considered swallowing the error so that the match still goes through, but that would change what the screen does, and this work is about visibility only.

The reducer has three results that update the fallback sheet inside digitalScaleHubData: UpdateFallbackDelay, DismissTimerSheet and ShowTimerSheet. Each one falls back to the existing hub data when there is no sheet, and nothing says so. With ShowTimerSheet, for example, the visible flag then has nowhere to be stored. One helper, warnIfFallbackSheetMissing, reads the incoming state and reports whether digitalScaleHubData or itemScanFallbackSheet is null. It only reads, so the new state is built as before.

Frequency matters here. UpdateFallbackDelay probably arrives repeatedly while a countdown runs, so a warning for each one could fill the log. The helper keeps a set of result names that it has already reported and logs each name at most once per view model. For a state with null hub data and three UpdateFallbackDelay results in a row, the present lines log nothing, and the new ones log a single "UpdateFallbackDelay left digitalScaleHubData unchanged: digitalScaleHubData is null", followed by the screen context. A plain mutable set is enough as long as the reducer runs serially, which is the usual contract for folding results into a state but still has to be checked in MviVM.

Tests should pin down errorResult first: the logged Throwable has the original as its cause, and a team without a logger still yields ScreenLoadErrorEffect. For withViewState, three cases matter. Disposal while every state is loading logs one warning, a handler that starts normally logs none, and a handler that triggers disposal synchronously from its own result also logs none.

For the remaining places, a test should check that a failing analytics Completable logs the warning and still delivers the same error downstream. For the reducer, it should compare the state returned with and without a fallback sheet, and check that a repeated result is reported only once. The only new dependency is the AtomicBoolean import from the standard library.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 // Number of times the validation sheet has been displayed, per key
@@ -122,7 +123,9 @@
             "carding" -> SearchIntent.LICENSE
             "receipt" -> SearchIntent.RECEIPT
             "replace" -> SearchIntent.REPLACE
-            else -> SearchIntent.UNKNOWN.also { Timber.w("Cannot cast [$action] to SearchIntent") }
+            else -> SearchIntent.UNKNOWN.also {
+                Timber.w("Cannot cast [$action] to SearchIntent; ${screenContext()}")
+            }
         }
     }
 
@@ -138,6 +141,11 @@
     ): Observable<ItemScanResult> {
         val analyticsEvents = scannerAnalytics.fireScannerEvent(StructuredPickingScannerAction.MATCH, pickingScannerIntent = scannerIntent())
             .andThen(Completable.fromAction(MatchSuccessAction(analytics)))
+            .doOnError { e ->
+                // The error still goes downstream. This only records that it cost the shopper a
+                // match, because the flow results below are never subscribed to.
+                Timber.w("Match dropped because its analytics failed: $e; ${screenContext()}")
+            }
 
         return analyticsEvents
             .andThen(
@@ -200,13 +208,40 @@
     override fun resultsToEffects(results: Observable<ItemScanResult>): Observable<out ItemScanViewEffect> =
         results.flatMap(ItemScanResultsToEffects, false)
 
-    // Uses the code owner team's logger when a team is set, and TimberLogger otherwise. The !!
-    // requires teamTimberLoggers to hold an entry for that team. The error is wrapped in a new
-    // Throwable whose message holds the original's text, so the logged stack trace points here.
+    // Identifies this screen in log messages. The scanned barcode is left out on purpose, because
+    // some actions scan documents rather than products.
+    private fun screenContext(): String =
+        "deliveryId=$deliveryId, orderItemId=$orderItemId, action=$action, flowType=$flowType"
+
+    // Result names that warnIfFallbackSheetMissing has already logged for this screen.
+    private val reportedMissingSheetResults = mutableSetOf<String>()
+
+    // Logs that a timer sheet result found no fallback sheet to update. Each result name is logged
+    // at most once, so that a running countdown cannot flood the log.
+    private fun warnIfFallbackSheetMissing(viewState: ItemScanViewState, resultName: String) {
+        val hubData = viewState.digitalScaleHubData
+        val missing = when {
+            hubData == null -> "digitalScaleHubData"
+            hubData.itemScanFallbackSheet == null -> "itemScanFallbackSheet"
+            else -> return
+        }
+        if (reportedMissingSheetResults.add(resultName)) {
+            Timber.w("$resultName left digitalScaleHubData unchanged: $missing is null; ${screenContext()}")
+        }
+    }
+
+    // Uses the code owner team's logger when a team is set and teamTimberLoggers holds an entry for
+    // it, and TimberLogger otherwise. A missing entry is logged but never hides the error itself.
+    // The error is wrapped in a new Throwable that adds the screen context to the message and keeps
+    // the original as its cause, so the logged stack trace also shows where the failure started.
     override fun errorResult(e: Throwable): ItemScanResult {
         val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.e(Throwable("[ItemScanActivityVM] $e"))
+        val teamLogger: Logger? = team?.let { teamTimberLoggers[it] }
+        if (team != null && teamLogger == null) {
+            Timber.w("No logger for team [$team], falling back to TimberLogger")
+        }
+        val logger: Logger = teamLogger ?: TimberLogger
+        logger.e(Throwable("[ItemScanActivityVM] $e; ${screenContext()}", e))
         return ItemScanResult.Effect(ItemScanViewEffect.ScreenLoadErrorEffect(e))
     }
 
@@ -221,12 +256,29 @@
 
     // Takes the first view state that is not loading and runs call on it exactly once. States
     // emitted while loading are skipped, so handlers never see a screen that is still loading. If
-    // the state never leaves loading, nothing is emitted.
+    // the state never leaves loading, nothing is emitted. When such a wait ends, because it was
+    // disposed or the states completed, a warning names the handler that never ran.
     fun withViewState(call: (state: ItemScanViewState) -> Observable<ItemScanResult>): Observable<ItemScanResult> {
-        return viewState
-            .filter(NotLoadingPredicate)
-            .take(1)
-            .flatMap({ call.invoke(it) }, false)
+        // defer gives every subscription its own started flag.
+        return Observable.defer<ItemScanResult> {
+            val started = AtomicBoolean(false)
+
+            fun warnIfNotStarted(outcome: String) {
+                if (!started.get()) {
+                    Timber.w("${call.javaClass.name} never ran: $outcome before loading finished; ${screenContext()}")
+                }
+            }
+
+            viewState
+                .filter(NotLoadingPredicate)
+                .take(1)
+                // The flag is set before call runs, because call may finish the screen and so
+                // dispose this stream while take is still delivering the state.
+                .doOnNext { started.set(true) }
+                .doOnComplete { warnIfNotStarted("view states completed") }
+                .doOnDispose { warnIfNotStarted("disposed") }
+                .flatMap({ call.invoke(it) }, false)
+        }
     }
 
     // A scanned replacement with validation messages: a validation sheet, nothing, or replacement review.
@@ -293,6 +345,7 @@
                 )
             }
             is ItemScanResult.UpdateFallbackDelay -> {
+                warnIfFallbackSheetMissing(viewState, "UpdateFallbackDelay")
                 val hubData = viewState.digitalScaleHubData
                 // Only the fallback sheet's delay is replaced. With no hub data, or no fallback
                 // sheet, the hub data stays as it was, possibly null.
@@ -318,6 +371,7 @@
                 )
             }
             is ItemScanResult.DismissTimerSheet -> {
+                warnIfFallbackSheetMissing(viewState, "DismissTimerSheet")
                 val hubData = viewState.digitalScaleHubData
                 // Only the hub data flag is cleared. modalSheet stays as it is, so a later
                 // UpdateFallbackDelay will not rebuild the delegate.
@@ -327,6 +381,7 @@
                 viewState.copy(digitalScaleHubData = digitalScaleData)
             }
             is ItemScanResult.ShowTimerSheet -> {
+                warnIfFallbackSheetMissing(viewState, "ShowTimerSheet")
                 val sheetDelegate = result.delaySheetDelegate
 
                 val hubData = viewState.digitalScaleHubData
